The store description list can hold rows whose type is not 1 or 2. The code already expects this: type 100 is treated specially for spanning, and every other type falls back to the divider layout. Yet the adapter reports the raw type as the view type while declaring only ten view types. Any row with a type of 10 or more, such as 100, gets a view type outside the declared range, which list recycling cannot handle. Each row should still get the same layout as today, but with a view type inside the declared count.

The multi-type support in the constructor picks the layout from `item.type`. Type 1 gets `item_goods_stord_des`, type 2 gets `item_goods_stord_des_star`, and everything else gets `line_cc_10`. `getItemViewType` returns `item.type` unchanged, and `getViewTypeCount` returns a fixed 10. Its comment admits this only covers small type values. These two methods are probably passed through to a list adapter's view type contract. That contract expects every view type to be at least zero and below the count, because the recycler keeps one scrap pile per type index.

The same support object also has `isSpan`, which checks for `item.type != 100`. So a type of 100 is clearly expected in the data. For such a row, the present code reports view type 100 against a count of 10. That is out of range, and a recycler that indexes its piles by type would overrun them. A second, smaller flaw comes from the same cause. Types 0 and 3, for example, both inflate the divider layout, but they report different view types. Their views can never be reused for each other, although they are built from identical layouts.

The root of both problems is the same. The view type is tied to the data's type number instead of to the layout actually used. There are really only three distinct layouts, so the view type should be one of three small indices: one for the divider, one for the title and text row, and one for the star row. The count should then be three.

I considered simply raising the count above 100. That would hide the crash for type 100, but it would break again for any larger type. It would also keep the divider rows split across many view types. Mapping onto the layouts is the fix that follows from what the adapter actually does.

I will add one private static helper that turns a `BaseBean` into a view type index, along with named constants for the three indices and the count. It has to be static. The anonymous support class is created inside the `super(...)` call, where no instance members are reachable, but static members of the adapter are. `getItemViewType` will return this index. `getLayoutId` will choose its layout from the same index, so the two cannot drift apart. `getViewTypeCount` will return the constant count, and its comment has to be rewritten because "ten view types" would no longer be true.

The mapping keeps type 1 at view type 1 and type 2 at view type 2, the same numbers they report today. Only the divider rows change, and all of them collapse to 0. `isSpan` still reads `item.type` directly, so type 100 keeps its special spanning behaviour. `convert` still branches on `item.type == 1` and `== 2`. That matches the helper exactly, so binding is untouched. A divider row still binds nothing. The only caller builds the adapter with an activity and nothing else, and that keeps working.

Two examples show the difference. A row with type 100 today gets `line_cc_10` and view type 100, against a declared count of 10. Afterwards it gets `line_cc_10` and view type 0, against a count of 3. A row with type 2 and des "4.2" today gets the star layout and view type 2, and it fills five stars. Afterwards it gets exactly the same. For a negative type such as -1, the present code reports -1, which list adapters usually treat as "do not recycle". The new code reports 0, so such a divider row now gets recycled like any other divider.

A test should feed the support object beans with types 0, 1, 2, 3 and 100. It should assert that every reported view type is at least zero and below `getViewTypeCount()`. It should also check that equal layouts give equal view types, and that the layout ids match today's choice for each type.

@@ -25,15 +25,32 @@
 
     public static final String GSDAAXMAKE = "注意显示";
 
+    // View types follow the layout, not the raw type: every type other than 1 and 2 shares the
+    // divider layout and therefore one view type, and all values stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_DES = 1;
+    private static final int VIEW_TYPE_STAR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static int viewTypeOf(BaseBean item) {
+        if (item.type == 1) {
+            return VIEW_TYPE_DES;
+        } else if (item.type == 2) {
+            return VIEW_TYPE_STAR;
+        }
+        return VIEW_TYPE_LINE;
+    }
+
     public GoodsStoreDesActivityAdapter(Context mContext) {
         // The context must be an Activity, and the adapter starts with no data list.
         super((Activity) mContext, null,
                 new XQuickMultiSupport<BaseBean>() {
                     @Override
                     public int getLayoutId(BaseBean item, int position) {
-                        if (item.type == 1) {
+                        int viewType = viewTypeOf(item);
+                        if (viewType == VIEW_TYPE_DES) {
                             return R.layout.item_goods_stord_des;
-                        } else if (item.type == 2) {
+                        } else if (viewType == VIEW_TYPE_STAR) {
                             return R.layout.item_goods_stord_des_star;
                         }
                         return R.layout.line_cc_10;
@@ -41,7 +58,7 @@
 
                     @Override
                     public int getItemViewType(BaseBean item, int position) {
-                        return item.type;
+                        return viewTypeOf(item);
                     }
 
                     @Override
@@ -57,8 +74,8 @@
 
                     @Override
                     public int getViewTypeCount() {
-                        // Declares ten view types, enough for small type values such as 1 and 2.
-                        return 10;
+                        // One view type per layout: divider, title and text, title with stars.
+                        return VIEW_TYPE_COUNT;
                     }
 
                 });
